When a page opens another page as a dialog (actionType "NewDialog"), there is no way to give that dialog a title. The dialog only shows the web view, so the user has nothing to tell them what popped up. Callers should be able to pass an optional title with the same openWindow args. Dialogs opened without one should look and behave exactly as they do now.

Today exec parses the args into AppPageInfo, resolves the url, and for the dialog action posts a runnable that calls showDialog(activity, url). showDialog builds a fresh WebView, puts it in a plain Dialog, sets cancel-on-touch-outside and shows it. Nothing from the args except the url reaches the dialog, so a caller cannot label it. On the new-page path the page data at least travels as appExtraData. The dialog path takes only the address.

The args arrive as the raw JSONObject data before they are turned into AppPageInfo. The only accessors I know AppPageInfo offers are the url, the action type and the two data fields, and it probably has no title field. Rather than extend that model elsewhere, I read the optional "title" straight from data in exec. The value is captured into a final local before the runnable is posted, so the UI thread gets a fixed string. I use data.isNull("title") before optString. That way a missing key and an explicit JSON null both give null instead of the literal text "null" that optString would return for JSONObject.NULL.

showDialog is public and final, and code elsewhere may call the two-argument form. So I keep that signature and let it delegate to a new three-argument overload with a null title. The overload calls dialog.setTitle only when the title is non-empty. For an absent or empty title it does nothing beyond what happens today, so the title area stays whatever the dialog theme gives it. I leave the touch-outside behaviour and the WebView setup alone. The Chinese args description in the class comment gets a note about the new optional field, and the javadoc for the overload explains the empty case.

Edge cases: a non-string title such as a number is turned into its text by optString, which seems acceptable. On a theme without a title bar, setTitle probably has no visible effect. That is a property of the theme, not something this driver should override. The new-page path ignores the title entirely, and the success and failure callbacks are unchanged. A test should pin down that {url: "list/detail.html", actionType: "NewDialog"} still produces a dialog with no title set. It should check that a JSON-null title behaves the same. It should also check that a real string ends up as the dialog's title.

Example: with args {url: "list/detail.html", actionType: "NewDialog", title: "详情"} and a home of ".../www/index.html", the present code shows ".../www/list/detail.html" in an unlabeled dialog and drops the title silently. After the change, the same dialog carries the title "详情". With {url: "http://x/a.html", actionType: "NewDialog", title: null}, the title resolves to null and the dialog is built exactly as before.

@@ -30,7 +30,7 @@
  * 打开应用的另一个页面
  * <p>
  * args (AppPageInfo): {url: 页面地址, 相对地址按应用首页解析; actionType: "NewPage"(默认) | "NewDialog";
- * dataObject / data: 交给新页面的数据}
+ * dataObject / data: 交给新页面的数据; title: NewDialog 时对话框的标题(可选)}
  * <p>
  * NewPage 打开新的页面窗口(同一用户、同一应用), 页面数据作为启动参数 (appExtraData) 传入, 地址以 extra
  * "pageUrl" 传入; NewDialog 在当前页面上以对话框显示该地址。关闭用 closeWindow。
@@ -61,12 +61,15 @@
         final String url = resolveUrl(con, pageInfo.getUrl());
         try {
             if (AppPageInfo.ACTION_TYPE_NEW_DIALOG.equals(pageInfo.getActionType())) {
+                // An optional "title" in the args labels the dialog; a missing key or JSON null
+                // leaves it without one.
+                final String title = data.isNull("title") ? null : data.optString("title");
                 // The dialog and its web view must be created on the UI thread, so success is
                 // reported from inside the posted runnable.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showDialog(activity, url);
+                        showDialog(activity, url, title);
                         onCallback.onSuccess();
                     }
                 });
@@ -97,11 +100,22 @@
      * A new web view is built for every call. Touching outside the dialog closes it.
      */
     public final void showDialog(Activity activity, String url) {
+        showDialog(activity, url, null);
+    }
+
+    /**
+     * Like showDialog(Activity, String), with a title for the dialog. A null or empty title sets
+     * nothing, so the dialog looks as the theme makes it.
+     */
+    public final void showDialog(Activity activity, String url, String title) {
         WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.loadUrl(url);
         Dialog dialog = new Dialog(activity);
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitle(title);
+        }
         dialog.setContentView(webView);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
